A paged dictionary lookup returns only the rows of its page. Middle-tier code that runs the command directly cannot tell whether anything follows, so a pager either offers an empty next page or has to run a second lookup to find out.

Let such code ask for the lookup to look a chosen number of rows past the page. After the run it should learn how many of those rows exist and, where the end was reached, the total number of matches. "Not known" must be distinct from zero. The returned list, request parameters and lookups that do not ask must stay as they are.

The command takes a paging window, startRow and maxRows, and doCmd passes both straight to the lookup of the dictionary IO. It converts every BaseItem that comes back and returns the list. Nothing else survives the run, so the length of that list is the only hint about what lies beyond the page.

That hint fails in the most common case. Suppose 30 items match and a caller asks for startRow 20 and maxRows 10. It gets 10 items, a full page, and that is exactly what it would get if 300 items matched. A short page does suggest the end, but a full one says nothing, and a pager has to guess or run another lookup from row 30 just to see it come back empty.

The cheapest honest answer is to ask the same lookup for a few rows more than the page needs. One extra row settles whether a next page exists; two extra pages' worth lets a pager show links for the next two pages. I therefore want a row count chosen by the caller instead of a plain yes or no, with zero as the default so that nobody pays for rows they did not ask for.

A real count query would give a total every time, but I know of no such operation on the dictionary IO from this command, and inventing one is not this class's business. Looking ahead needs only the lookup call already made here, with a larger last argument. It also keeps the fields, value, filter, root and state mask of the page and the count identical, because both come from one call.

The next question is where the answer goes. Changing the return value into some page object would break existing code: a proxy in the middle tier casts the result of doCmd to List<ItemData>. So the list stays the result, and the findings are kept on the command, where code holding the instance can read them after doCmd through getRowsAhead and getTotalRows. A remote request receives only the list, so reading a look-ahead from paras would cost extra rows with no way to report them. dealArguments leaves it alone and a comment there says why.

Both getters need a value for "not known", because zero is a meaningful answer: zero rows ahead means this is the last page. I use UNKNOWN_ROWS, which is -1, and doCmd sets both figures to it before the lookup starts. A command that is run twice, or whose second lookup throws, then never shows figures from the earlier run.

With the 30 matches, take startRow 10, maxRows 10 and a look-ahead of 20. Today's lines would pass 10 as the row limit and return 10 items. The new ones pass 30, receive the 20 items from row 10 onwards, return the first 10 and report 10 rows ahead. Because 20 is fewer than the 30 asked for, the end was reached, and the total is 10 plus 20, which is 30.

From startRow 0 with the same settings, the lookup is again asked for 30 and finds 30. The page holds 10 and 20 rows are ahead, but the answer is exactly as long as the request, so more could follow and the total remains unknown. It happens to be 30, yet this lookup cannot prove it. Reporting a total only when fewer rows came back than were asked for keeps the figure trustworthy.

There is a trap at the other end. With startRow 50 the same search finds nothing, which is also fewer than asked for, and adding up would give a total of 50 where only 30 exist. An empty answer past row 0 only shows that the end lies at or before startRow, so in that case the total stays unknown while the rows ahead are correctly 0. An empty answer from row 0 is different: there the total really is 0.

Some windows cannot be extended sensibly. What a maxRows of zero or less means is up to the dictionary IO, and adding rows to it could turn one meaning into another. For those, and for a negative startRow, the look-ahead is ignored, the arguments go through unchanged and both figures stay unknown. A very large maxRows must not overflow either, so the extra rows are capped at what still fits in an int; with maxRows at Integer.MAX_VALUE the extra is 0 and the call is the plain one.

When no look-ahead applies, the page takes every row in the list, even if a dictionary IO were to return more than maxRows. Trimming there would alter results for callers who asked for nothing new. Only a lookup that was widened is cut back to maxRows, and the cut happens before conversion, so the surplus rows never go through toItemData.

All of this rests on the lookup treating its last argument as an upper limit and returning fewer rows only when the matches run out. That is probably so, given how the window is described, but it still has to be checked for implementations that drop rows after reading them, for instance by permission. There a short answer would not prove the end, and the total would come out too low. The comments that speak of both values being handed straight on also need to mention the widened request.

A test should use a dictionary with a known number of matches and pin the cases above: a middle page with a known total, a first page whose request is met exactly, a start beyond the end, and an empty search from row 0. In each it should check that the returned list equals that of a command without look-ahead. It should also run one command twice, the second time with the look-ahead back at 0, and see both figures return to UNKNOWN_ROWS. Finally, a maxRows of 0 with a look-ahead set should still reach the lookup as 0.

@@ -1,8 +1,10 @@
 /*
  * Service command "Lookup", which does a fuzzy, paged search of one dictionary. dealArguments or
  * the setters supply the key, the fields and value to match, the filter and the root. The start
- * row and max rows are passed unchanged to the lookup of the dictionary IO created for the item
- * key. doCmd converts each BaseItem found to ItemData, in the order returned.
+ * row and max rows are passed to the lookup of the dictionary IO created for the item key; only a
+ * look-ahead set by the caller raises the number of rows asked for. doCmd converts each BaseItem
+ * of the page to ItemData, in the order returned, and keeps what it learned about the rows behind
+ * the page for getRowsAhead and getTotalRows.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -24,12 +26,16 @@
 import org.json.JSONObject;
 
 public class LookupCmd extends DefaultServiceCmd {
+	/** Given by getRowsAhead and getTotalRows when the last lookup could not tell. */
+	public static final int UNKNOWN_ROWS = -1;
+
 	private String itemKey = null;
 	private String fuzzyValue = null;
 	private String fuzzyFields = null;
 	/**
-	 * startRow and maxRows are handed straight to lookup as the paging window, for example 20 and
-	 * 10 to ask for the page after a first 20 rows.
+	 * startRow and maxRows are the paging window of the lookup, for example 20 and 10 to ask for
+	 * the page after a first 20 rows. They are handed on as they are unless lookAhead widens the
+	 * request; the result never holds the additional rows.
 	 */
 	private int startRow = 0;
 	private int maxRows = 0;
@@ -41,6 +47,12 @@
 	 * It differs from the 7 the locate and suggest commands default to.
 	 */
 	private int stateMask = 1;
+
+	/** Number of rows to look for behind the page, 0 for a plain lookup. */
+	private int lookAhead = 0;
+	/** Findings of the last doCmd, see getRowsAhead and getTotalRows. */
+	private int rowsAhead = UNKNOWN_ROWS;
+	private int totalRows = UNKNOWN_ROWS;
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -76,6 +88,14 @@
 		this.stateMask = stateMask;
 	}
 
+	/**
+	 * Lets doCmd look up to this many rows past the page, 1 being enough to learn whether a next
+	 * page exists. It has no effect without a positive maxRows or with a negative startRow.
+	 */
+	public void setLookAhead(int lookAhead) {
+		this.lookAhead = lookAhead;
+	}
+
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
@@ -86,14 +106,59 @@
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
+		// Findings of an earlier run must not outlive it, even if this lookup throws.
+		this.rowsAhead = UNKNOWN_ROWS;
+		this.totalRows = UNKNOWN_ROWS;
+		int extraRows = getExtraRows();
+		int askedRows = maxRows + extraRows;
 		List<BaseItem> list = DictIOFactory.getInstance().createDictIO(context.getVE(), itemKey)
-				.lookup(context, itemKey, fuzzyFields, fuzzyValue, itemFilter, root, stateMask, startRow, maxRows);
+				.lookup(context, itemKey, fuzzyFields, fuzzyValue, itemFilter, root, stateMask, startRow, askedRows);
+		int pageRows = list.size();
+		if (extraRows > 0) {
+			noteRowsAhead(list.size(), askedRows);
+			pageRows = Math.min(pageRows, maxRows);
+		}
 		List<ItemData> result = new ArrayList<ItemData>();
 		// An empty lookup result gives an empty list, not null.
-		for ( BaseItem item : list) {
+		for ( BaseItem item : list.subList(0, pageRows)) {
 			result.add(item.toItemData());
 		}
 		return result;
+	}
+
+	/**
+	 * Rows to ask for in addition to the page, limited so that the sum still fits in an int.
+	 */
+	private int getExtraRows() {
+		if (lookAhead <= 0 || maxRows <= 0 || startRow < 0) {
+			return 0;
+		}
+		return Math.min(lookAhead, Integer.MAX_VALUE - maxRows);
+	}
+
+	private void noteRowsAhead(int foundRows, int askedRows) {
+		this.rowsAhead = Math.max(foundRows - maxRows, 0);
+		// Nothing found past row 0 only shows that the end lies at or before startRow.
+		boolean pastEnd = foundRows == 0 && startRow > 0;
+		if (foundRows < askedRows && !pastEnd) {
+			this.totalRows = startRow + foundRows;
+		}
+	}
+
+	/**
+	 * Number of rows the last doCmd found behind its page, at most the look-ahead, or
+	 * UNKNOWN_ROWS if it did not look ahead.
+	 */
+	public int getRowsAhead() {
+		return rowsAhead;
+	}
+
+	/**
+	 * Number of all matching rows if the last doCmd looked ahead and reached the end of them,
+	 * otherwise UNKNOWN_ROWS.
+	 */
+	public int getTotalRows() {
+		return totalRows;
 	}
 
 	@Override
@@ -104,6 +169,8 @@
 		// TypeConvertor.toInteger results are unboxed into the int fields.
 		this.startRow = TypeConvertor.toInteger(paras.get("startRow"));
 		this.maxRows = TypeConvertor.toInteger(paras.get("maxRows"));
+		// lookAhead is no request parameter: the response is the list alone and could not carry
+		// the findings.
 		// 过滤条件可以是过滤对象，也可以是JSON字符串
 		Object obj = paras.get("filter");
 		// A filter object is taken as is; any other non-null value is parsed as JSON object text
